The editor and loot debugging can say whether a style is in the natural pool, but not why. A caller has to redo the override, custom attack and custom style lookups by hand. We want to ask which step of the resolution order decided a style's answer.

Today `natural(String)` checks an override's `stylePage()` first and then falls back to `definedNatural`. That method goes through `definedFlag`, which asks a custom attack first and then a custom style, and treats "no flag" as true. Only the final boolean comes out. The editor screen already compares a choice against `definedNatural(page.styleId())` to decide whether an override matters. A screen that wants to show "forced by override" or "natural by default" has to repeat this whole lookup chain itself, and it would probably get the hiding rule wrong.

I'll add a small public enum, `Source`, with one value per step in the javadoc's order: OVERRIDE, CUSTOM_ATTACK, CUSTOM_STYLE and DEFAULT. A `source(String)` query returns the step that settled the answer. One option is to have `definedFlag` return a pair of source and flag and rebuild `natural` on top of it. That would touch working code that the loot rolls depend on. A separate query that mirrors the same order leaves `natural` and `definedNatural` exactly as they are. Their results and ordering stay unchanged for every caller.

The edge cases have to match the existing rules. An override whose `stylePage()` is empty does not count and falls through. A null id has no definition, so it gives DEFAULT after the override check; `natural` also calls `AttackOverrides.get` before any null test, so both behave the same way. A custom attack hides a custom style of the same id even when the attack has no flag. In that case the answer is DEFAULT, not CUSTOM_STYLE.

Take a style whose custom attack has no flag and whose custom style says false. Now `natural` returns true, with no way to learn why. With the change it still returns true, and `source` returns DEFAULT. Take an override saying false over a definition saying true: `natural` is false and `source` is OVERRIDE. A test should pin down the hiding case, the empty-override fall-through, and that `source` never returns CUSTOM_STYLE when a custom attack exists.

@@ -21,6 +21,18 @@
     /** Metadata field that carries a style's explicit inclusion flag. */
     public static final String KEY_STYLE_PAGE = "style_page";
 
+    /** Which step of the resolution order settled a style's answer. */
+    public enum Source {
+        /** An attack override's flag. */
+        OVERRIDE,
+        /** A custom attack's flag. */
+        CUSTOM_ATTACK,
+        /** A custom style's flag. */
+        CUSTOM_STYLE,
+        /** No flag anywhere, or hidden by a flagless custom attack; natural by default. */
+        DEFAULT
+    }
+
     private StylePool() {}
 
     /**
@@ -34,6 +46,19 @@
         Optional<Boolean> flag = override == null ? Optional.empty() : override.stylePage();
         if (flag.isPresent()) return flag.get();
         return definedNatural(styleId);
+    }
+
+    /** Which step decides {@link #natural(String)} for this style, following the same order. */
+    public static Source source(String styleId) {
+        AttackOverride override = AttackOverrides.get(styleId);
+        if (override != null && override.stylePage().isPresent()) return Source.OVERRIDE;
+        if (styleId == null) return Source.DEFAULT;
+        CustomAttack attack = CustomAttacks.get(styleId);
+        // A custom attack hides a custom style of the same id, even without a flag of its own.
+        if (attack != null) return attack.stylePage().isPresent() ? Source.CUSTOM_ATTACK : Source.DEFAULT;
+        CustomStyle style = CustomStyles.get(styleId);
+        if (style != null && style.stylePage().isPresent()) return Source.CUSTOM_STYLE;
+        return Source.DEFAULT;
     }
 
     /**
